The key and code fields of a related-query record (query key, search-engine key, SQL type and the OR/AND connector code) are stored exactly as given. When they come back padded with blanks, as values from fixed-width columns often do, comparisons and lookups on them quietly fail. One place that resolves the query executor trims the connector code, but another passes it on untrimmed. A search-engine key is also compared with `equals` without trimming. These four values should always come back without surrounding blanks, so every caller gets the same result. Free-text fields and the SQL text must stay untouched.

This class is a plain value holder for one related query that belongs to a search engine. Every field starts as an empty string, or 0 for `dispseq`, and every setter stores its argument unchanged. Most fields are free text: the name, the description, the SQL statement, the link parameter, and the creator and modifier with their dates. Four fields are different in kind. `crltsrchkey` and `srchengkey` are identifiers, `sqltype` is a code that picks between a single-record and a multi-record query, and `qryconncd` is a code that callers use as a lookup name for the query executor. The rest of the program uses these four as keys. It does not show them to anyone.

Storing these four values verbatim is a real problem, and the way callers use them shows it. When the executor is resolved at save time, the code is passed as `getQryconncd().trim()`. When the related query actually runs, the same value goes to `context.getBean(...)` with no trim. So whoever wrote the first call already expected padding in this value, but that expectation was never kept in one place. Suppose the record comes from a fixed-width column and the code is "AND" padded to "AND  ". Saving then works, but running the query asks for a bean named "AND  " and fails. The export/import code compares `getSrchengkey().equals(...)` against another key. A padded "SE001   " never equals "SE001", so the related query is silently skipped when a search engine is copied.

The cause sits in this class and not in the callers. The DTO is the one point that every path goes through. The DAO probably fills it through the setters, because the SQL map's result mapping uses the bean setters. The web forms bind through the setters too. If I trim at each call site, I have to find every current and future use of these four getters, and the trim that is already present would stay as an exception rather than the rule. Trimming once when a value goes in makes every getter return a clean value, and the existing `.trim()` in the caller becomes harmless.

I also considered trimming in the getters instead of the setters. That works too, but the padded value would still sit in the field. Anything that reads the object by other means, such as serialisation or a reflective copy, would still see it. Trimming at the setter keeps the stored state and the returned state the same, and that is easier to reason about.

The scope matters. I trim only the four key and code fields. `crltsrchsql` must stay exactly as stored: its getter comment says the class neither checks nor changes it, and leading whitespace or line breaks in SQL are the author's business. The name, the description and `linkparm` are user-facing or free-form, so their content stays the user's choice. The audit fields are not keys either. `dispseq` is an Integer and not affected.

I put the trimming in one private static helper and do not call `.trim()` inline four times. That way the null rule lives in exactly one spot. The class comment promises that a new instance returns no nulls until a setter is given null, and `setDispseq(null)` is documented as leaving a null behind. So a null is currently stored and returned as null. I don't want this fix to become a quiet null-to-empty conversion, because that is a separate behaviour change that callers might depend on either way. The helper therefore returns null for null and the trimmed string for anything else. A caller that passes null today still gets null back, exactly as before.

Defaults are not affected. The field initialisers assign the fields directly and do not go through the setters, so a fresh instance still reports "" for every string. That includes the `new T02_crlt_srch()` that one action adds to a list as a blank row. An explicit "" passed to a setter trims to "", which is the same value. A value made only of blanks, such as "   ", now becomes "". For a code or key that is the right reading: a padded empty column means no value.

Two worked examples. With the present setters, `setQryconncd("AND  ")` followed by `getQryconncd()` yields "AND  ". The save path calls `getBean("AND")` and succeeds, while the query path calls `getBean("AND  ")` and fails. With the new setter both paths see "AND" and resolve the same bean. Likewise `setSrchengkey("SE001   ")` today yields "SE001   ", and comparing it to "SE001" gives false. After the change the getter yields "SE001" and the comparison gives true.

Nothing about the stored format changes. When a trimmed key is written back, a fixed-width column pads it again and a variable-width column stores it without the padding. Because the key is now trimmed whenever it is set, both cases compare equal afterwards. Values written through the import path with `setSrchengkey(newSrchEngKey)` go through the same setter. A freshly generated key has no padding anyway, so it passes through unchanged.

Several comments become incomplete or misleading, and I update them. The class-level note about defaults should also say that the four codes are kept without surrounding blanks. The `qryconncd` getter comment currently describes only the OR/AND meaning. It should now state that the value comes back trimmed, because callers rely on that when they use it as a lookup name. The bare setter Javadocs for these four fields get a short line about the trimming and its reason. The free-text setters keep their existing comments, because their behaviour does not change.

For the helper I follow the file's own style: braces on their own lines, tab indentation, and a short Javadoc. I place it at the end of the class, after the last accessor, so the accessor order that readers know stays intact. It calls only `String.trim()` from the standard library, so no import is needed.

A test should pin down several things. First, that each of the four setters strips leading and trailing blanks ("  AND " becomes "AND", "SE001   " becomes "SE001"). Second, that null stays null for each of them. Third, that a fresh instance still returns "" for all four. Fourth, that `setCrltsrchsql("  select 1  ")` and `setCrltsrchname(" x ")` come back unchanged, so the free-text fields are shown to be untouched. A test on the import path could also check that a padded stored engine key now matches its trimmed counterpart.

One more point needs checking. If some code path fills these fields without the setters, for instance by direct field reflection in a generic copy utility from the base class, it would bypass the trim. I believe the base class only provides shared behaviour and does not copy fields, but I will look at that before relying on the setters as the single way in.

@@ -18,6 +18,9 @@
 	/**
 	 * Every String field starts as "" and dispseq as 0, so a new instance returns no nulls until a
 	 * setter is given null.
+	 * The key and code fields (crltsrchkey, srchengkey, sqltype and qryconncd) are stored without
+	 * leading or trailing blanks, so padded values read from fixed-width columns compare and look
+	 * up the same as unpadded ones. Free-text fields and the SQL text are stored unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -83,16 +86,19 @@
 	 */
 	public String getQryconncd()
 	{
-		// qryconncd holds whether conditions are joined by OR or AND.
+		// qryconncd holds whether conditions are joined by OR or AND. It is kept without
+		// surrounding blanks, so callers can use it directly as a lookup name.
 		return qryconncd;
 	}
 
 	/**
+	 * Leading and trailing blanks are dropped, because the value is used as a lookup name and a
+	 * padded code would not match. null is stored as null.
 	 * @param qryconncd the qryconncd to set
 	 */
 	public void setQryconncd(String qryconncd)
 	{
-		this.qryconncd = qryconncd;
+		this.qryconncd = trimCode(qryconncd);
 	}
 
 	/**
@@ -148,15 +154,17 @@
 	 */
 	public String getCrltsrchkey()
 	{
+		// Kept without surrounding blanks so that key comparisons are exact.
 		return crltsrchkey;
 	}
 
 	/**
+	 * Leading and trailing blanks are dropped, since the value is a key. null is stored as null.
 	 * @param crltsrchkey the crltsrchkey to set
 	 */
 	public void setCrltsrchkey(String crltsrchkey)
 	{
-		this.crltsrchkey = crltsrchkey;
+		this.crltsrchkey = trimCode(crltsrchkey);
 	}
 
 	/**
@@ -249,16 +257,17 @@
 	public String getSqltype()
 	{
 		// Per the field comment, sqltype marks whether the related SQL yields a single record or
-		// many.
+		// many. It is kept without surrounding blanks so that code comparisons are exact.
 		return sqltype;
 	}
 
 	/**
+	 * Leading and trailing blanks are dropped, since the value is a code. null is stored as null.
 	 * @param sqltype the sqltype to set
 	 */
 	public void setSqltype(String sqltype)
 	{
-		this.sqltype = sqltype;
+		this.sqltype = trimCode(sqltype);
 	}
 
 	/**
@@ -266,15 +275,33 @@
 	 */
 	public String getSrchengkey()
 	{
+		// Kept without surrounding blanks so that comparing it with another engine key is exact.
 		return srchengkey;
 	}
 
 	/**
+	 * Leading and trailing blanks are dropped, since the value is a key. null is stored as null.
 	 * @param srchengkey the srchengkey to set
 	 */
 	public void setSrchengkey(String srchengkey)
 	{
-		this.srchengkey = srchengkey;
+		this.srchengkey = trimCode(srchengkey);
+	}
+
+	/**
+	 * Strips the blank padding that fixed-width code columns carry, so that keys and codes
+	 * compare and look up the same whether or not the value came back padded. null is kept as
+	 * null, as the setters stored it before.
+	 * @param value the raw key or code value
+	 * @return the value without leading or trailing blanks, or null
+	 */
+	private static String trimCode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 }
